Every program response carries the current week and day, but the workouts screen never uses them. It always opens on all of week 1, and after browsing with the arrows or the picker, the only way back to today is to step or pick your way there by hand.

Long-pressing the week/day label should jump straight to the program's current week and day. Callers should also be able to ask for the screen to open on that day instead of week 1. Screens opened the way they are today must behave exactly as before.

The observer in subscription() copies data.getCurrent_week() and data.getCurrent_day() into mCurrentWeek and mCurrentDay on every new response. Nothing reads those fields afterwards. The first-load branch sets mCurrentWeekDisplay to 1 and mCurrentDayDisplay to ALLDAY and hides the back arrow, so the first screen is always "all of week 1". For someone several weeks into a program, the most useful position, today, is the one the fragment makes hardest to reach. They must tap the arrows day by day or open the picker and dial in week and day themselves. The server already tells us where "today" is; we just discard it.

I want two things. A long press on textViewCurrentDay moves the display to the program's current week and day. Separately, an opt-in fragment argument makes the first load land on that position instead of week 1. The argument has to be opt-in. The trainer menu creates the fragment with a bare constructor, which leaves getArguments() null, and that path must keep opening on all of week 1.

For the jump itself, onDialogPositiveClick(week, day) already does everything a position change needs when the day is non-zero. It moves mWeekday with updateValue, filters mAllWorkouts for that week and day, and records mCurrentWeekDisplay and mCurrentDayDisplay. It also swaps in a fresh WorkoutsRecyclerViewAdapter, toggles textViewNoWorkouts, sets the week_day label, and sets both arrows from isStartDay and isLastDay. The arrow click listener already reuses it for whole-week steps. So the long-press listener only has to work out the target and call onDialogPositiveClick(week, day). Duplicating the filter-and-redraw block a fourth time would be worse.

The label already carries a click listener that opens the picker. A View.OnLongClickListener that returns true consumes the gesture, so the picker does not also open on release. When it returns false, the event falls through to normal click handling as it does today. I return false while mWeekday is null, which matches the click listener ignoring taps before the first response. I also return false when no current position can be worked out.

The reported position may lie outside the bounds, so I clamp it. Before a program starts, the server probably reports a week below 1. After it ends, it probably reports a week beyond mMaxWeek. Feeding such a value to mWeekday.updateValue would put the cursor outside the range the arrows assume. A helper returns the week clamped to 1..mMaxWeek and the day clamped to 1..mMaxDayInWeek. It returns null if any of mCurrentWeek, mCurrentDay, mMaxWeek or mMaxDayInWeek is still null. When the week itself is out of range, clamping the day alone gives an odd result, such as week 1 day 5 for a program that hasn't started. So in that case the day is pinned to the program edge: day 1 when the reported week is below 1, and mMaxDayInWeek when it is above mMaxWeek.

Here are some examples with mMaxWeek 8 and mMaxDayInWeek 7. If the response says current week 3, day 4, a long press calls onDialogPositiveClick(3, 4). Afterwards it shows week 3 day 4 with label week_day(3, 4), and both arrows are set from the cursor's bounds. If the response says week 0, day 5, the jump lands on week 1 day 1. If it says week 10, day 2, the jump lands on week 8 day 7.

For the opt-in first load, I follow the existing ARG_workout_type style with a public static String key. I add a newInstance(boolean) overload that calls the existing newInstance() and puts the boolean into the bundle it created. newInstance() always sets a fresh Bundle, so getArguments() is non-null there. A small private helper reads the flag and treats missing arguments as false. That covers the bare-constructor path from the trainer menu.

In the observer, the first-load branch runs only when both display fields are null. When the flag is set and a clamped position exists, the branch calls mWeekday.updateValue with that position and copies the cursor's week and day into the display fields. It sets both arrows as a day step does. The code just after that already renders: mCurrentDayDisplay is not ALLDAY, so it takes the week-and-day label and the exact-day filter. Otherwise the old behaviour stays word for word: week 1, ALLDAY, back arrow hidden.

Why not call onDialogPositiveClick from the observer as well? That code already filters and sets the adapter right after the first-load branch, so it would draw twice. Seeding the display fields is enough there.

The cursor has a quirk I need to respect. mWeekday is created once, with the bounds of the first response, and later responses update mMaxWeek and mMaxDayInWeek but not the cursor. If a later response widens the program, the clamp uses the new bounds while the cursor keeps the old ones. updateValue probably handles or clamps values beyond its own bounds, but that still has to be checked in YBellWeekDay. On first load the two sets of bounds are identical, since the cursor is built from the same response just before the branch runs.

onDestroyView clears only mAllWorkouts. The display fields survive, so a recreated view redraws the last shown position rather than jumping to today again. That is what I want: the opt-in only affects the very first load, and the long press is the explicit way back. The comment on the program fields says they are bounds and dates; it should now mention the current week and day and what they are used for. The class comment should mention the long press and the option.

A test should pin down several cases. With newInstance(true) and a response of week 3 day 4 within bounds 8 and 7, the label shows week 3 day 4 and the list holds only that day's workouts. With the bare constructor, the same response shows all of week 1 with the back arrow hidden. A long press after browsing to week 6 returns to week 3 day 4 and does not open the "weekdaypicker" dialog. Finally, out-of-range reports of week 0 and week 10 land on week 1 day 1 and week 8 day 7.

@@ -5,6 +5,8 @@
  * and day bounds and the start and end dates, creates the YBellWeekDay cursor once, and keeps the
  * full list. The click listener, onDialogPositiveClick and the observer each filter that full list
  * for the shown position and swap in a fresh adapter. Day value 0 (ALLDAY) means the whole week.
+ * A long press on the week/day label jumps to the program's current week and day, and the
+ * ARG_open_current_day argument makes the first load open there instead of on all of week 1.
  * The host activity must implement InterfaceWorkout.
  */
 package au.com.caltavik.nomergy.ui.mydna;
@@ -39,6 +41,11 @@
 public class MyDnaFitnessFragment extends NomergyFragment implements YBellWeedayPickerDialog.NoticeDialogListener {
 
     public static String ARG_workout_type = "workouts-type";
+    /**
+     * When true, the first data load shows the program's current week and day instead of all of
+     * week 1. Missing arguments count as false.
+     */
+    public static String ARG_open_current_day = "open-current-day";
     FragmentMydnaWorkoutBinding mBinding;
 
     private LiveData<Resource<DnaResponseWorkout>> mLiveDataWorkout = null;
@@ -71,7 +78,9 @@
     private InterfaceWorkout mListenerWorkout;
 
     /**
-     * Program bounds and dates, copied from each new response in the observer.
+     * Program bounds, dates and the program's current week and day, copied from each new response
+     * in the observer. The current week and day are the target of the jump to today and of the
+     * optional first load on today.
      */
     DateTime mStartDate;
     DateTime mEndDate;
@@ -97,6 +106,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but lets the caller choose whether the first load opens on the
+     * program's current week and day.
+     */
+    public static MyDnaFitnessFragment newInstance(boolean openOnCurrentDay) {
+        MyDnaFitnessFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_open_current_day, openOnCurrentDay);
+        return fragment;
+    }
+
+    private boolean opensOnCurrentDay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_open_current_day, false);
+    }
+
 
     @Override
     public void onResume() {
@@ -117,6 +141,8 @@
         mBinding.imagePreDay.setOnClickListener(mSelectDayListener);
         mBinding.imageNextDay.setOnClickListener(mSelectDayListener);
         mBinding.textViewCurrentDay.setOnClickListener(mSelectDayListener);
+        // A long press on the label jumps to today instead of opening the picker.
+        mBinding.textViewCurrentDay.setOnLongClickListener(mJumpToTodayListener);
 
         return mBinding.getRoot();
     }
@@ -218,6 +244,49 @@
         }
     };
 
+    /**
+     * Long-pressing the week/day label shows the program's current week and day. The press is
+     * consumed only when the jump happens, so the picker does not open as well.
+     */
+    private View.OnLongClickListener mJumpToTodayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (mWeekday == null)
+                return false;
+
+            int[] today = getProgramTodayPosition();
+            if (today == null)
+                return false;
+
+            onDialogPositiveClick(today[0], today[1]);
+            return true;
+        }
+    };
+
+    /**
+     * Week and day the program reports as today, kept within 1..mMaxWeek and 1..mMaxDayInWeek.
+     * Returns null until a response has supplied both the position and the bounds.
+     */
+    @Nullable
+    private int[] getProgramTodayPosition() {
+        if (mCurrentWeek == null || mCurrentDay == null || mMaxWeek == null || mMaxDayInWeek == null)
+            return null;
+
+        int week = Math.max(1, Math.min(mCurrentWeek, mMaxWeek));
+        int day = Math.max(1, Math.min(mCurrentDay, mMaxDayInWeek));
+
+        // Before the program starts or after it ends the reported week lies outside the bounds;
+        // the day is then pinned to the first or last day so the jump lands on the program edge.
+        if (mCurrentWeek < 1) {
+            day = 1;
+        } else if (mCurrentWeek > mMaxWeek) {
+            day = mMaxDayInWeek;
+        }
+
+        return new int[]{week, day};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -292,13 +361,26 @@
 
                     mAllWorkouts = data.getWorkouts();
 
-                    // On first load the screen starts on all of week 1, so the back arrow is
-                    // hidden.
                     if (mCurrentDayDisplay == null && mCurrentWeekDisplay == null) {
-                        mCurrentWeekDisplay = 1;
-                        mCurrentDayDisplay = ALLDAY;
-
-                        mBinding.imagePreDay.setVisibility(View.INVISIBLE);
+                        int[] today = opensOnCurrentDay() ? getProgramTodayPosition() : null;
+
+                        if (today != null) {
+                            // Opened on the program's current day: move the cursor there and set
+                            // both arrows from its bounds, as a day step would.
+                            mWeekday.updateValue(today[0], today[1]);
+                            mCurrentWeekDisplay = mWeekday.getCurWeek();
+                            mCurrentDayDisplay = mWeekday.getCurDay();
+
+                            mBinding.imagePreDay.setVisibility(mWeekday.isStartDay() ? View.INVISIBLE : View.VISIBLE);
+                            mBinding.imageNextDay.setVisibility(!mWeekday.isLastDay() ? View.VISIBLE : View.INVISIBLE);
+                        } else {
+                            // Otherwise the screen starts on all of week 1 on first load, so the
+                            // back arrow is hidden.
+                            mCurrentWeekDisplay = 1;
+                            mCurrentDayDisplay = ALLDAY;
+
+                            mBinding.imagePreDay.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     // Whole-week mode filters with day 0 and uses the week-only label; otherwise
